In the channel mixer, the bare number 2 stands for two unrelated things: the identifier of the 16-bit PCM encoding, and the width in bytes of one sample. The byte size of a frame is also worked out separately each time it is needed, in differing operand orders. A reader has to guess which meaning applies, and a change to one could easily miss or hit the other. Make each meaning explicit and state the frame size rule once. Accepted formats, exceptions, reported encoding and output bytes must all stay exactly as they are.

The literal 2 does two jobs here. In configure it is compared with the encoding argument and passed to the exception raised for an out-of-range map entry, and getOutputEncoding returns it. In those places it is an identifier. In queueInput it is a byte count: it scales the input channel count, the map length and the mapped channel index. The two values coincide, but nothing in the code says that they are separate facts.

The second awkwardness is the frame size. The frame count divides by 2 * inputChannelCount, the output size multiplies by channelMap.length * 2, and the loop advances by inputChannelCount * 2. That is one rule, channels times sample width, written three times. The divisor and the loop step must agree or the loop reads the wrong samples, yet they are separate expressions at opposite ends of the method.

I give each meaning its own private constant, and put the frame size rule in a small private static helper that takes a channel count. A single constant for both uses would remove the literals but keep the confusion, so I want two even though their values match. The helper suits both sides of the mixer, because an output frame is simply a frame with channelMap.length channels. In queueInput I hold the input frame size in a local, so the division and the loop step share one value by construction.

For the out-of-range map entry I pass the encoding parameter and not the new constant. The earlier guard has already thrown for anything other than 2, so encoding is certain to be 2 at that point and the exception carries the same values. Both rejections then report the caller's own arguments in the same form. With sample rate 44100, 2 channels, encoding 2 and a map of {0, 3}, entry 3 fails the channelIndex >= channelCount test, and the exception is built from 44100, 2, 2 before and after.

It is tempting to pull that loop out of configure as well, since it both validates entries and accumulates active. I leave it alone. It updates active as it goes, so a map that fails halfway leaves whatever was accumulated up to then, and separating the two concerns could change what is seen after a failed call. That is a question of behaviour, not of tidying.

The sample loop can become a for loop over frame positions, since its only bookkeeping is the step. Take 12 input bytes starting at position 0, with 2 channels and the map {1, 0}. Today the divisor is 4, giving 3 frames and an output size of 3 * 2 * 2 = 12; the loop visits 0, 4 and 8 and reads offsets 2, 0, 6, 4, 10, 8. With the helper, the input frame size is 4, the output size is 3 * 4 = 12, and the same offsets are read in the same order. For 16 bytes and a one-entry map, both forms give 4 frames and 8 output bytes.

I keep the loop condition as a comparison with limit and do not count up to frameCount. The two agree for whole frames, but not when the input ends in a partial one. Six bytes in stereo give a frame count of 1, while the loop starts a second pass at offset 4. Counting frames would quietly drop that tail where today the second pass is attempted, so the bound has to stay. I also compute the frame count before touching channelMap.length, which keeps the present order of evaluation.

Nothing public changes name or type, and the additions are private, so callers need no adjustment. The comment on the supported encoding no longer has to spell out the number, and the worked example above the size calculation should follow the new arithmetic. Useful tests would pin the stereo swap and the one-channel extraction above byte for byte, the arguments of the exception for both an unsupported encoding and an out-of-range entry, and getOutputEncoding returning 2.

@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public final class ChannelMixer implements AudioProcessor {
+
+  // Identifier of 16-bit PCM, the only encoding accepted and produced.
+  private static final int ENCODING_PCM_16BIT = 2;
+
+  // Width of one 16-bit sample. Equal to the encoding identifier only by coincidence.
+  private static final int BYTES_PER_SAMPLE = 2;
 
   // Channel map that takes effect on the next configure call.
   public int[] pendingChannelMap;
@@ -34,8 +40,8 @@
       active = false;
       return outputChannelsChanged;
     }
-    // Only 16-bit PCM (encoding 2) is supported.
-    if (encoding != 2) {
+    // Only 16-bit PCM is supported.
+    if (encoding != ENCODING_PCM_16BIT) {
       throw new UnhandledFormatException2(sampleRate, channelCount, encoding);
     }
     // An unchanged map and format need no reconfiguration, so false is returned.
@@ -52,7 +58,7 @@
     for (int i = 0; i < channelMap.length; i++) {
       int channelIndex = channelMap[i];
       if (channelIndex >= channelCount) {
-        throw new UnhandledFormatException2(sampleRate, channelCount, 2);
+        throw new UnhandledFormatException2(sampleRate, channelCount, encoding);
       }
       active |= channelIndex != i;
     }
@@ -71,7 +77,12 @@
 
   @Override
   public final int getOutputEncoding() {
-    return 2;
+    return ENCODING_PCM_16BIT;
+  }
+
+  // Returns the size in bytes of one frame, which holds one sample per channel.
+  private static int getFrameSize(int channelCount) {
+    return channelCount * BYTES_PER_SAMPLE;
   }
 
   @Override
@@ -80,24 +91,24 @@
 
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    // E.g. 16 input bytes with 2 channels give 16 / 4 = 4 frames; with a one-entry map the output
-    // needs 4 * 1 * 2 = 8 bytes.
-    int frameCount = (limit - position) / (2 * inputChannelCount);
-    int outputSize = frameCount * channelMap.length * 2;
+    int inputFrameSize = getFrameSize(inputChannelCount);
+    // E.g. 16 input bytes with 2 channels give 16 / 4 = 4 frames; with a one-entry map each output
+    // frame takes 2 bytes, so the output needs 4 * 2 = 8 bytes.
+    int frameCount = (limit - position) / inputFrameSize;
+    int outputSize = frameCount * getFrameSize(channelMap.length);
     if (buffer.capacity() < outputSize) {
       buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
     } else {
       buffer.clear();
     }
 
-    // Write the output for each channel as indicated by the map.
-    while (position < limit) {
+    // Write one output frame per input frame, with the channels indicated by the map.
+    for (int framePosition = position; framePosition < limit; framePosition += inputFrameSize) {
       for (int channelIndex : channelMap) {
         // Absolute getShort reads the mapped sample of the current frame without moving the input
         // position.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        buffer.putShort(inputBuffer.getShort(framePosition + channelIndex * BYTES_PER_SAMPLE));
       }
-      position += inputChannelCount * 2;
     }
     // Marks all input consumed, since the loop used only absolute reads.
     inputBuffer.position(limit);
